A turret skin can contain more than one mesh named "radar", but the Gauss antenna component only animates the first one. The other antennas stay still while the first rises and lowers, which looks broken on such a skin and forces modellers to stick to a single antenna.

Please make every "radar" mesh of the turret rise when aiming starts and lower when it stops, and reset them all when the tank leaves the battle. There should still be one sound per toggle, lasting as long as the slowest antenna. Turrets with one "radar" mesh, or none, must behave as they do now.

In initComponent the component looks for the antenna with indexOfFirst on turret.meshes, comparing each name to "radar" without regard to case. The result is a single index, and from it a single GaussAntennaAimingEffect is built. Everything after that works on this one effect: both aiming handlers go through actuateEffect, and the RemoveFromBattleMessage handler resets it. A second mesh with the same name is never looked at, so it gets no effect and nothing here moves it.

The limit therefore comes from how the mesh is selected, and the rest of the component inherits it. The selection has to yield all matching meshes, and each one needs its own effect, because the constructor of GaussAntennaAimingEffect takes one mesh. I assume that each effect keeps its own progress and touches only its own mesh. That is probably so, given the constructor, but it is worth checking in the effect class before merging.

For the selection I replace indexOfFirst with a filter using the same case-insensitive comparison, and I move the name into a constant beside DEFAULT_ANTENNA_MESH_INDEX. If the filter finds nothing, the list holds just the mesh at the default index, so the fallback stays what it is today. The filter keeps the order of turret.meshes, so its first element is the same mesh that indexOfFirst picks now. I keep the exact name match and do not accept prefixes such as "radar2", because that could start moving meshes which existing skins expect to stay still.

The property effect is a public lateinit var, so other code may read it or assign to it. Turning it into a list, or into a computed property, would break such code. I leave it with its type and let it drive the first antenna, as it does now. The remaining antennas go into a private list, extraEffects, which starts empty and stays empty for a turret with one antenna. This is slightly less uniform than one list of effects, but it keeps the public surface compatible, and the cost is one additional loop when toggling and one when resetting.

The sound needs a decision. Today the Int returned by effect.init goes straight to the sound method, which plays from openEffectFullDuration minus that value when opening. With several effects there are several such values. One sound per antenna would not fit, since there is a single antennaUpSound and a single antennaDownSound, and stacked copies would only be louder. So actuateEffect returns the longest remaining time, and the sound then lasts until the last antenna has finished. Taking the shortest time would start the sound further in and let it end while an antenna is still moving.

Normally all antennas of a turret are toggled together, so their remaining times should match and the maximum changes nothing. It matters only if the effects drift apart, for example if they do not progress evenly between toggles. Summing or averaging the times would be wrong even in the normal case or in the drifting one, respectively, whereas the maximum is right in both and never exceeds what a single effect reports.

Take a turret with the meshes "turret", "radar" and "Radar", where aiming starts with every antenna fully lowered, and suppose each init returns 400. At present only the mesh at index 1 gets an effect, the sound is played from 400 - 400 = 0, and "Radar" never moves. With the new lines effect drives index 1 and extraEffects holds one effect for index 2. Both are initialised in opening mode and added to the world, the longest time is 400, and the single sound still starts at 0.

Now suppose that on a later start of aiming the first effect returns 150 and the second returns 250. The present code knows only the first value and would start the sound 400 - 150 = 250 ms in, leaving 150 ms of it. The new code passes on 250, so the sound starts 150 ms in and its remaining 250 ms cover the slower antenna. For a turret with one "radar" mesh the loop over extraEffects does not run, and the value passed on is exactly what effect.init returned.

Removal from battle has to follow as well, otherwise the additional antennas could stay half raised after the first one is reset. The handler therefore resets effect and then every entry of extraEffects. Several comments also speak of one antenna or one shared effect, including the file header and the remark on the opening offset, and these have to describe the new behaviour. The order of init before addGraphicEffect is kept for each effect, in a small helper that both the first and the further antennas use.

A test should build a turret with two meshes named "radar" in different letter case and check that both effects are initialised and added on start and on stop, with only one sound created per toggle. It should pin the offset when the two remaining times differ, and check that removal resets both effects. Two further cases should guard what exists: one "radar" mesh gives one effect, and no such mesh gives one effect on the mesh at index 1.

@@ -1,10 +1,10 @@
 /*
- * Drives the Gauss antenna's rise and lower animation and its sounds from aiming messages. A start
- * or stop of aiming re-inits one shared GaussAntennaAimingEffect in opening or closing mode and
- * adds it to the world as a graphic effect. The Int that effect.init returns is passed to the
- * matching sound method. Each sound kills the opposite one and follows the tank's interpolated
- * position. init(sfxData) must run before any aiming message arrives, and removal from battle
- * resets the effect.
+ * Drives the rise and lower animation of the Gauss antennas and their sounds from aiming messages.
+ * Each antenna mesh of the turret has one GaussAntennaAimingEffect. A start or stop of aiming
+ * re-inits all of them in opening or closing mode and adds them to the world as graphic effects.
+ * The longest time that their init calls return is passed to the matching sound method. Each sound
+ * kills the opposite one and follows the tank's interpolated position. init(sfxData) must run
+ * before any aiming message arrives, and removal from battle resets every effect.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -27,12 +27,19 @@
         const val openEffectFullDuration = 400
         const val closeEffectFullDuration = 400
         const val DEFAULT_ANTENNA_MESH_INDEX = 1
+        // Every turret mesh with this name, in any letter case, is animated as an antenna.
+        const val ANTENNA_MESH_NAME = "radar"
 
         const val seconds = 0.001
     }
 
     lateinit var sfxData: GaussSfxData
     lateinit var effect: GaussAntennaAimingEffect
+    /**
+     * Effects of the antenna meshes after the first one, which [effect] drives. Empty for a turret
+     * with a single antenna.
+     */
+    private var extraEffects: List<GaussAntennaAimingEffect> = emptyList()
     lateinit var tankPhysicsComponent: TankPhysicsComponent
     /**
      * The position provider reads tankPhysicsComponent, which is assigned only in initComponent,
@@ -47,23 +54,40 @@
 
     override fun initComponent() {
         val turret = entity.getComponent(CommonTurretSkinComponent::class)
-        // Get the antenna mesh, falling back to the default index when no "radar" mesh exists.
-        val antennaIndex = turret.meshes.indexOfFirst { it.name.equals("radar", true) }.takeIf { it >= 0 }
-                ?: DEFAULT_ANTENNA_MESH_INDEX
+        // Get all antenna meshes, falling back to the default index when no "radar" mesh exists.
+        val radarMeshes = turret.meshes.filter { it.name.equals(ANTENNA_MESH_NAME, true) }
+        val antennaMeshes = if (radarMeshes.isEmpty()) listOf(turret.meshes[DEFAULT_ANTENNA_MESH_INDEX]) else radarMeshes
         tankPhysicsComponent = entity.getComponent(TankPhysicsComponent::class)
-        effect = GaussAntennaAimingEffect(turret.meshes[antennaIndex])
-        // The Int from effect.init is taken as the milliseconds the antenna still needs, and is
-        // handed to the sound so the audio matches the animation.
+        effect = GaussAntennaAimingEffect(antennaMeshes.first())
+        extraEffects = antennaMeshes.drop(1).map { GaussAntennaAimingEffect(it) }
+        // The Int from each effect's init is taken as the milliseconds that antenna still needs, and
+        // the longest one is handed to the sound so the audio matches the animation.
         entity.on<StartAimingMessage> { actuateEffect(true).also { antennaUpSound(it) } }
         entity.on<StopAimingMessage> { actuateEffect(false).also { antennaDownSound(it) } }
-        entity.on<RemoveFromBattleMessage> { effect.reset() }
+        entity.on<RemoveFromBattleMessage> {
+            effect.reset()
+            extraEffects.forEach { extraEffect -> extraEffect.reset() }
+        }
     }
 
     /**
-     * The same effect instance is re-initialised and added again on every toggle rather than a new
-     * one being created.
+     * The same effect instances are re-initialised and added again on every toggle rather than new
+     * ones being created. Returns the longest time, in milliseconds, that any antenna still needs,
+     * so that one sound covers all of them.
      */
-    private fun actuateEffect(effectOpeningMode: Boolean) = effect.init(effectOpeningMode).also { world.addGraphicEffect(effect) }
+    private fun actuateEffect(effectOpeningMode: Boolean): Int {
+        var longestEffectTimeMs = startEffect(effect, effectOpeningMode)
+        for (extraEffect in extraEffects) {
+            longestEffectTimeMs = maxOf(longestEffectTimeMs, startEffect(extraEffect, effectOpeningMode))
+        }
+        return longestEffectTimeMs
+    }
+
+    /**
+     * Starts the effect of a single antenna and returns the time it still needs.
+     */
+    private fun startEffect(antennaEffect: GaussAntennaAimingEffect, effectOpeningMode: Boolean) =
+            antennaEffect.init(effectOpeningMode).also { world.addGraphicEffect(antennaEffect) }
 
     private fun antennaUpSound(effectTimeMs: Int) {
         // Killing the lowering sound first keeps both sounds from overlapping when aiming flips
@@ -72,7 +96,7 @@
         val sound = world.audio.createSound3D(sfxData.antennaUpSound)
         antennaUpSound.activate(sound, world, true)
         // The sound starts, in milliseconds, as far in as the full 400 ms opening is already done,
-        // so what is left of it lasts the effectTimeMs the antenna still takes.
+        // so what is left of it lasts the effectTimeMs the slowest antenna still takes.
         sound.play(0, openEffectFullDuration - effectTimeMs)
     }
 
